The settings reads in the device info collector are each written out by hand: every value gets its own try/catch, its own SDK gate and its own null fallback, and three of them use a slightly different shape. Adding or reviewing one more value means copying about ten lines and checking that the gate and the catch are still right. The aim is one consistent way to read System, Global and Secure settings, with the SDK gate and the failure fallback in one place. Every value the collector reports, including boot count and Android ID, must stay exactly as it is today.

Today the collector has two raw accessors, getSystemSetting and getGlobalSetting. Each pulls the content resolver from ContextHolder and calls Settings.System.getString or Settings.Global.getString. Around them sit about twenty private getters. Almost all of them do the same three things: check an SdkChecks condition if there is one, call the raw accessor inside a try, and return null from the catch. The Secure table has no accessor at all. getAndroidId and the pre-17 branch of getDevelopmentSettingsEnabled each build their own Settings.Secure.getString call against ContextHolder.getAppContext().getContentResolver().

Most of the code is this repetition, and the repetition is not quite uniform. getDevelopmentSettingsEnabled puts the whole if/else-if chain inside the try. getBootCount wraps a ternary in the try. The rest put the gate outside the try. These differences change nothing at runtime, since SdkChecks checks only compare the SDK level. They still make every getter something a reader has to check on its own. The next value someone adds will copy whichever neighbour is closest. That is the weakness I want to remove.

My plan is to describe each read as three facts: which settings table it comes from, whether the platform supports it, and its key. A small private enum, SettingsTable, with SYSTEM, GLOBAL and SECURE, names the table. A method querySetting takes the resolver once and switches on the table to call the matching getString. A method readSetting(table, supported, key) returns null when supported is false. Otherwise it calls querySetting inside a single try that catches Exception and returns null. Each getter then becomes one line saying which table, which gate and which key.

The code itself suggests an alternative: keep getSystemSetting and getGlobalSetting, add a getSecureSetting, and write a "safe" wrapper for each. That gives six helpers with the same body three times over. Secure already needs two call sites, so putting the table choice in one switch is smaller. It also means a future table change touches one place. I considered passing a functional interface instead of an enum, but the file works on plain methods and constants, and an enum switch reads more directly here.

I keep the existing private getters instead of inlining readSetting calls into the builder chain in getDeviceInfo. getDeviceInfo then stays as it is, builder call order included. The names still document what each builder field means. getBootCount and getAndroidId are interface overrides from DeviceInfoSource. Their signatures and annotations stay; only their bodies become readSetting calls. The old getSystemSetting and getGlobalSetting are private, and after the rewrite nothing calls them, so querySetting replaces them.

The gate is passed as an evaluated boolean, not checked inside a branch. That raises one concern: the key argument is now evaluated even when the gate is false. For example, Settings.Global.HTTP_PROXY is evaluated on a device below API 17. These keys are public static final String constants on the platform classes, so javac inlines them as literals. Evaluating one does not load Settings.Global on an old device. The Settings.Global.getString call itself still runs only when supported is true. That is the same lazy situation as the old getGlobalSetting method compiled into this class.

The gates carry over one to one. getDtmfToneType and getVibrateWhenRinging pass SdkChecks.isApi23OrAbove(). The Global reads for HTTP proxy, ADB, auto time, airplane mode radios and device provisioned pass isApi17OrAbove(). getDataRoaming keeps its compound condition, isApi17OrAbove() && isBelowApi32(). getBootCount passes isApi24OrAbove(). The ungated System reads, such as font scale, brightness, brightness mode, sound effects, 12/24 time, user rotation, the literal keys "end_button_behavior" and "vibrate_on", and the empty key read, pass true. getAndroidId passes true against SECURE.

getDevelopmentSettingsEnabled is the one getter with two sources. On API 17 and above it reads the Global key. Otherwise it reads the Secure key, gated on isApi16OrAbove(). Below 16 the old code fell through to return null, and readSetting with supported false returns null too. I write it as an early return for the Global case, then a single readSetting for the Secure case. The ordering of the API checks is unchanged.

The catch also covers at least as much as before. querySetting calls ContextHolder.getAppContext().getContentResolver() inside the try in readSetting, just as the old code called it inside getSystemSetting inside the try. A failure to get the context or the resolver still becomes null, not an exception leaking out of getDeviceInfo. The SdkChecks calls are evaluated before readSetting's try, as they were for most getters. For the two getters that had them inside the try, this makes no difference, since those checks do not throw.

querySetting needs a default branch to compile against a switch on an enum. It returns null, which can only happen if a new table constant is added and not handled. That matches the collector's habit of reporting missing values as null. Declaring the resolver as a local needs android.content.ContentResolver, so an import joins the existing android.content.Context import.

Some concrete cases. On an API 21 device, getVibrateWhenRinging returns null today because isApi23OrAbove() is false and the body is skipped. Under the new code readSetting gets supported false and returns null before any query. On an API 33 device, getDataRoaming returns null today because isBelowApi32() is false. Under the new code the same compound condition is false, so it is still null. On API 33, getBootCount passes the gate and reads Settings.Global.BOOT_COUNT. If the resolver returns, say, "12", both versions return "12". If the provider throws a SecurityException, both return null.

A second example is a System read that the platform refuses. The empty key read calls getSystemSetting("") inside a try today, and any exception becomes null. The new code calls querySetting(SYSTEM, "") inside readSetting's try, so the outcome is the same: the stored value if the provider answers, null if it throws. I do not rely on what the provider returns for that key, only that both paths treat it identically.

For tests, I would pin behaviour at the getter level with a mocked SdkChecks level and a resolver stub. Below 17 every Global-backed getter returns null without touching the resolver. On 32 and above getDataRoaming is null while getAdbEnabled still reads. A resolver that throws makes every getter, getAndroidId included, return null instead of propagating. On a 16 device getDevelopmentSettingsEnabled reads the Secure key, and on 17 and above it reads the Global key. A snapshot from getDeviceInfo should also come out field for field equal before and after the rewrite on the same stubbed environment.

Nothing outside the file should notice. The public surface is the constructor, getDeviceInfo, getBootCount, getAndroidId and TAG, and all keep their signatures and results. The keys, the tables they are read from and the null-on-failure contract are what the snapshot consumer probably relies on, and all stay the same. The only structural change is inside the class: one enum, two helpers, and one-line getters in place of hand-written try/catch blocks.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -21,72 +22,67 @@
         return SdkChecks.isApi31OrAbove() ? Build.VERSION.MEDIA_PERFORMANCE_CLASS : null;
     }
 
-    private String getSystemSetting(final String key) {
-        return Settings.System.getString(ContextHolder.getAppContext().getContentResolver(), key);
-    }
-
-    private String getFontScale() {
+    private enum SettingsTable {
+        SYSTEM,
+        GLOBAL,
+        SECURE
+    }
+
+    private String querySetting(final SettingsTable table, final String key) {
+        final ContentResolver resolver = ContextHolder.getAppContext().getContentResolver();
+
+        switch (table) {
+            case SYSTEM:
+                return Settings.System.getString(resolver, key);
+            case GLOBAL:
+                return Settings.Global.getString(resolver, key);
+            case SECURE:
+                return Settings.Secure.getString(resolver, key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a single settings value. Returns null when the value is not available on the running
+     * platform version or when the lookup fails for any reason.
+     */
+    private String readSetting(final SettingsTable table, final boolean supported, final String key) {
+        if (!supported) {
+            return null;
+        }
+
         try {
-            return getSystemSetting(Settings.System.FONT_SCALE);
+            return querySetting(table, key);
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    private String getFontScale() {
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.FONT_SCALE);
+    }
+
     private String getScreenBrightnessMode() {
-        try {
-            return getSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     private String getSoundEffectsEnabled() {
-        try {
-            return getSystemSetting(Settings.System.SOUND_EFFECTS_ENABLED);
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    private String getGlobalSetting(final String key) {
-        return Settings.Global.getString(ContextHolder.getAppContext().getContentResolver(), key);
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.SOUND_EFFECTS_ENABLED);
     }
 
     private String getDtmfToneType() {
-        if (SdkChecks.isApi23OrAbove()) {
-            try {
-                return getSystemSetting(Settings.System.DTMF_TONE_TYPE_WHEN_DIALING);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        return readSetting(SettingsTable.SYSTEM, SdkChecks.isApi23OrAbove(),
+                Settings.System.DTMF_TONE_TYPE_WHEN_DIALING);
     }
 
     private String getVibrateWhenRinging() {
-        if (SdkChecks.isApi23OrAbove()) {
-            try {
-                return getSystemSetting(Settings.System.VIBRATE_WHEN_RINGING);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        return readSetting(SettingsTable.SYSTEM, SdkChecks.isApi23OrAbove(),
+                Settings.System.VIBRATE_WHEN_RINGING);
     }
 
     private String getHttpProxy() {
-        if (SdkChecks.isApi17OrAbove()) {
-            try {
-                return getGlobalSetting(Settings.Global.HTTP_PROXY);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove(), Settings.Global.HTTP_PROXY);
     }
 
     private boolean isExternalStorageMounted() {
@@ -94,19 +90,11 @@
     }
 
     private String getTimeFormat() {
-        try {
-            return getSystemSetting(Settings.System.TIME_12_24);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.TIME_12_24);
     }
 
     private String getEmptyKeySetting() {
-        try {
-            return getSystemSetting("");
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, "");
     }
 
     private long getElapsedRealtime() {
@@ -114,45 +102,20 @@
     }
 
     private String getEndButtonBehavior() {
-        try {
-            return getSystemSetting("end_button_behavior");
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, "end_button_behavior");
     }
 
     private String getDataRoaming() {
-        if (SdkChecks.isApi17OrAbove() && SdkChecks.isBelowApi32()) {
-            try {
-                return getGlobalSetting(Settings.Global.DATA_ROAMING);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove() && SdkChecks.isBelowApi32(),
+                Settings.Global.DATA_ROAMING);
     }
 
     private String getAdbEnabled() {
-        if (SdkChecks.isApi17OrAbove()) {
-            try {
-                return getGlobalSetting(Settings.Global.ADB_ENABLED);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove(), Settings.Global.ADB_ENABLED);
     }
 
     private String getAutoTime() {
-        if (SdkChecks.isApi17OrAbove()) {
-            try {
-                return getGlobalSetting(Settings.Global.AUTO_TIME);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove(), Settings.Global.AUTO_TIME);
     }
 
     private long getCurrentTimeMillis() {
@@ -160,68 +123,34 @@
     }
 
     private String getUserRotation() {
-        try {
-            return getSystemSetting(Settings.System.USER_ROTATION);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.USER_ROTATION);
     }
 
     private String getVibrateOn() {
-        try {
-            return getSystemSetting("vibrate_on");
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, "vibrate_on");
     }
 
     private String getScreenBrightness() {
-        try {
-            return getSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SYSTEM, true, Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private String getAirplaneModeRadios() {
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove(),
+                Settings.Global.AIRPLANE_MODE_RADIOS);
+    }
+
+    private String getDevelopmentSettingsEnabled() {
         if (SdkChecks.isApi17OrAbove()) {
-            try {
-                return getGlobalSetting(Settings.Global.AIRPLANE_MODE_RADIOS);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    private String getDevelopmentSettingsEnabled() {
-        try {
-            if (SdkChecks.isApi17OrAbove()) {
-                return getGlobalSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
-            } else if (SdkChecks.isApi16OrAbove()) {
-                return Settings.Secure.getString(
-                        ContextHolder.getAppContext().getContentResolver(),
-                        Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED
-                );
-            }
-        } catch (Exception ignored) {
-            return null;
-        }
-
-        return null;
+            return readSetting(SettingsTable.GLOBAL, true, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        }
+
+        return readSetting(SettingsTable.SECURE, SdkChecks.isApi16OrAbove(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED);
     }
 
     private String getDeviceProvisioned() {
-        if (SdkChecks.isApi17OrAbove()) {
-            try {
-                return getGlobalSetting(Settings.Global.DEVICE_PROVISIONED);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi17OrAbove(),
+                Settings.Global.DEVICE_PROVISIONED);
     }
 
     @SuppressLint("HardwareIds")
@@ -276,21 +205,12 @@
 
     @Override
     public String getBootCount() {
-        try {
-            return SdkChecks.isApi24OrAbove() ? getGlobalSetting(Settings.Global.BOOT_COUNT) : null;
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.GLOBAL, SdkChecks.isApi24OrAbove(), Settings.Global.BOOT_COUNT);
     }
 
     @Override
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
-        try {
-            return Settings.Secure.getString(ContextHolder.getAppContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return readSetting(SettingsTable.SECURE, true, Settings.Secure.ANDROID_ID);
     }
 }
